Kind 28 of DispatchingLambdaUnreached returns before its room updates are applied, but the later work still uses the caller's own byte array and list. If the caller reuses either one after the call, the session receives the wrong content. Two calls made in quick succession can also be applied in the wrong order, or overlap. Each session should receive exactly what was passed to invoke, one update at a time and in call order, even when an earlier update fails. Sessions must not hold each other up. The call should still return Unit without waiting, and updates without an active session should still be dropped.

Kind 28 casts its arguments to a ByteArray and a List, reads RoomManager.roomSession into activeRooms, and launches a coroutine in RoomManager.scope that calls applyUpdates on that session. The comment above the branch states the contract: invoke returns Unit at once, and applyUpdates runs later. That contract is sensible for a callback, but the branch does nothing to protect the data or the order during the time between the return and the later work.

The first fault is aliasing. The launched block captures updates and changed, which are references to the caller's objects. Suppose the caller passes a buffer holding 1, 2, 3 and fills the same buffer with 9, 9, 9 as soon as invoke returns. If the coroutine has not started by then, the present code calls applyUpdates with 9, 9, 9, and the original update is lost. The list has the same problem, with the added risk that it changes while applyUpdates is iterating over it.

The second fault is ordering. Each call launches an independent coroutine, and nothing connects one to the next. If invoke receives an update A and then an update B, a dispatcher with several threads may run B first, or both at once. Even on a single thread, A can suspend halfway if applyUpdates is a suspending function, and B then runs in between. Room updates are probably incremental, so applying B before A can leave the session in a state that the sender never intended.

For the aliasing I copy both arguments on the caller's thread, before anything is launched. Copying inside the coroutine would be too late, because the caller may already have changed the buffer by then. With updates.copyOf() and changed.toList(), the example above delivers 1, 2, 3 whatever happens to the buffer afterwards. The copies are made inside the null check, so a call without an active session still drops its updates and pays nothing for copying. The list copy is shallow: a mutable element inside it would still be shared, and I have no general way to copy elements of unknown type.

For the ordering I give every call a turn, which is a plain Job that completes when that call's work is over. The call stores its own turn as the newest one for the session and gets back the turn that was there before. The coroutine joins that earlier turn before it applies anything. The order is therefore fixed synchronously inside invoke, when the turn is stored, and not by whichever coroutine the dispatcher happens to start first. With A and then B, B finds A's turn and waits for it, so the session sees A and then B on any dispatcher.

A Mutex around applyUpdates is the obvious alternative, but it is not enough. It would prevent overlap, yet the lock would be requested inside the launched coroutines, so B could still take it before A. Starting those coroutines undispatched would fix the order of the requests, but it could also run applyUpdates on the caller's thread, which breaks the promise not to wait. I also don't store the launched coroutine's own Job in the map. Storing it after launch returns would require holding the lock across launch, and an immediate dispatcher could then run applyUpdates under that lock. With a separate turn, the lock covers a single map operation.

The turns are kept per session, not in one global chain. Today a slow update on an old session cannot delay a new session, and a global chain would take that away. They live in the companion object because two instances of kind 28 may serve the same session, and their updates need a common order. A static map must not keep finished sessions alive, so I use a WeakHashMap keyed by the session. A completed turn holds no reference to the session, and a pending coroutine keeps the session alive only until it ends. The map compares keys with equals, which probably means identity for a session class, but that is worth checking.

Failure and cancellation need care, because a turn that never completes would block its session for good. I complete it from invokeOnCompletion on the launched Job, which fires on normal completion, on an exception, and on cancellation, including when the scope is already cancelled at launch. Since join does not rethrow the failure of the work before it, a failing A still lets B run, as long as the scope itself survives the failure. The exception from A reaches the scope just as it does now. The remaining cost is that an applyUpdates call that never returns now holds up later updates for that same session, which is inherent in applying them in order.

The branch calls launch, but the file has no import for it, so I import kotlinx.coroutines.launch together with Job and WeakHashMap. The comments on the class and on kind 28 also need to state the new guarantees. The comment about reading the session once stays correct in substance, but the local now decides the place in the order as well, so I extend it.

The header comment says that no caller constructs these kinds, so tests are the only place where this behaviour would show. They should overwrite the buffer and clear the list right after invoke, then check that the session gets the original content. They should hold the first update open and check that a second one for the same session waits, while one for another session goes ahead. A last case should make the first update throw under a supervising scope and check that the second is still applied.

@@ -1,13 +1,20 @@
 // DispatchingLambda's kinds that no caller constructs (the one caller, UiStateStore.logger, uses 29) and whose lines name classes or members no file declares (screen content singletons, coroutine-context and debug-map library internals, room updates): they can't compile.
 package unnamed
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineContextKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
+import kotlinx.coroutines.launch
 
 /**
  * Maps an integer kind, fixed at construction, to one two-argument action, and invoke branches on
  * it at every call. A kind with no branch, such as 27 or anything above 28, throws
  * IllegalArgumentException.
+ *
+ * Kind 28 goes on working after invoke has returned. It applies its arguments as they were at the
+ * time of the call, and it applies the updates of one session in call order, whichever instance
+ * received them.
  */
 class DispatchingLambdaUnreached(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -73,19 +80,53 @@
         25 -> CoroutineContextKt.c(p1 as Boolean, p2 as IP)
         26 -> CoroutineContextKt.b(p1 as KP, p2 as IP)
         // Kind 28 hands room updates to the active session without waiting: it returns Unit at
-        // once, and applyUpdates runs later inside RoomManager.scope.
+        // once, and applyUpdates runs later inside RoomManager.scope. The updates of one session
+        // are applied one at a time, in the order in which invoke received them.
         28 -> {
             val updates = p1 as ByteArray
             val changed = p2 as List<*>
-            // The session is read once into a local, so the null check and the launched block see
-            // the same session even if RoomManager.roomSession changes in between.
+            // The session is read once into a local, so the null check, the place in the update
+            // order and the launched block all use the same session even if
+            // RoomManager.roomSession changes in between.
             val activeRooms = RoomManager.roomSession
             // With no active session the updates are dropped, and no error is raised.
             if (activeRooms != null) {
-                RoomManager.scope.launch { activeRooms.applyUpdates(updates, changed) }
+                // The caller may reuse its array and list as soon as invoke returns, so both are
+                // copied here, before the launch, and not inside the launched block.
+                val updatesCopy = updates.copyOf()
+                val changedCopy = changed.toList()
+                launchInTurn(activeRooms) {
+                    activeRooms.applyUpdates(updatesCopy, changedCopy)
+                }
             }
             Unit
         }
         else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
+
+    private companion object {
+        // The newest turn of each session, shared by all instances and guarded by its own monitor.
+        // The keys are weak, and a completed turn does not refer to its session, so the map keeps
+        // no finished session alive.
+        private val lastTurns = WeakHashMap<Any, Job>()
+
+        /**
+         * Launches action in RoomManager.scope, to run once every action launched earlier for the
+         * same session is over. Actions of different sessions do not wait for each other.
+         */
+        fun launchInTurn(session: Any, action: suspend () -> Unit) {
+            val turn = Job()
+            // Storing the turn here, on the calling thread, fixes the order before any dispatcher
+            // is involved.
+            val previous: Job? = synchronized(lastTurns) { lastTurns.put(session, turn) }
+            val work = RoomManager.scope.launch {
+                // join returns normally even if the earlier action failed.
+                previous?.join()
+                action()
+            }
+            // This also fires on failure and cancellation, so the next turn is never stuck behind
+            // an action that has ended.
+            work.invokeOnCompletion { turn.complete() }
+        }
+    }
 }
